The clear icon in ClearEditText is hard to hit. Only a tap released strictly within the icon's own column empties the field, and one landing in the padding beside it does nothing to the text. Screens should be able to ask for a wider touch area around the icon, as a pixel amount set from code. Fields that do not ask must behave exactly as today.

On ACTION_UP, with a right drawable present, onTouchEvent works out whether the release fell on the icon. It accepts an x strictly greater than the width minus getTotalPaddingRight() and strictly less than the width minus getPaddingRight(). That is the icon plus its drawable padding and nothing more. A finger that lands slightly to the right, in the plain padding between icon and edge, misses, although nothing else occupies that strip. With a small drawable the target is narrow, and the view offers no way to enlarge it.

Raising the drawable padding in a layout would already widen the zone on the left, but it also moves the text and does nothing for the right side. Enlarging the icon's bounds would change how it looks. The need is about touch only, so I prefer a separate pixel amount that enters the hit test and leaves drawing alone. I make it a setter next to setListener, because SearchView creates this view in code and the other options here are set the same way. A layout attribute would need a resource declaration elsewhere, which is more than this calls for. The unit is raw pixels, so a caller who thinks in dp converts first.

Take a field 600 wide with a right padding of 10 and a total right padding of 70. Today the zone is 530 to 590, both ends excluded, so a release at 595 fails the second comparison and the text stays. With an extra of 16, the left bound becomes 514 and the right bound would be 606, which I cap at the width of 600. The release at 595 now clears the field, and so does one at 520. With the extra left at 0 the bounds are 530 and 590 again, so 595 still misses.

The cap matters because a finger can slide off the view before lifting. A release at 603 must not count as a tap on the icon merely because the extra is larger than the padding. On the left there is no such natural limit: the extra reaches over the text, where a tap would otherwise be meant for the cursor. I accept that, since the caller chooses the amount, but the setter's comment has to say so. A negative amount would shrink the zone below the icon, which nobody asking for a larger target wants, so it is treated as 0. The check for a right drawable still comes first, so a hidden icon gains no touch area.

BindTeacherAccount and Login attach a Listener and set no extra, so they keep the present zone. The comment describing the hit zone has to mention the extra, or it becomes false. A test should pin down the default bounds, including that releases at exactly 530 and 590 do not clear, then the widened zone on both sides, a release beyond the right edge, a negative amount, and a release in the widened zone while the icon is hidden.

@@ -33,6 +33,8 @@
 	private boolean mHasFocus;
 	private FocusCallback mFocusCallback;
 	private Listener mListener;
+	/** 清除图标左右两侧额外的可点击宽度（像素） */
+	private int mClearTouchExtra;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -69,15 +71,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 扩大清除图标的可点击范围：图标左右两侧各增加 extraPx 像素，默认 0，负数按 0 处理。
+	 * 只影响点击，不影响图标的显示。左侧扩大的部分会覆盖文字区域，点在那里会清空内容
+	 * 而不是移动光标，因此不宜过大。
+	 */
+	public void setClearTouchExtra(int extraPx) {
+		mClearTouchExtra = Math.max(0, extraPx);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Checking the current right drawable means taps do nothing while the icon is hidden.
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点在清除图标范围内
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
 			// Total right padding includes the icon and its drawable padding, so the hit zone is
-			// the icon's column without the plain right padding.
+			// the icon's column without the plain right padding, widened by the extra on both sides.
+			int left = getWidth() - getTotalPaddingRight() - mClearTouchExtra;
+			// The extra may use up the right padding but never reaches past the view's own edge.
+			int right = Math.min(getWidth(), getWidth() - getPaddingRight() + mClearTouchExtra);
+			// 点在清除图标范围内（含扩大的部分）
+			boolean touchable = event.getX() > left && event.getX() < right;
 			if (touchable) {
 				// setText("") triggers onTextChanged, which hides the icon again.
 				setText("");
